A key state record exposes a last error type and defines codes for an unknown and a network error, but callers have no way to record which one applied. The value stays at its starting code, so a network failure can't be told from an unknown one. Let callers store the error type, accept only the defined codes, and make it easy to ask whether the last error was a network one.

The record declares a private lastErrorType, documents it as holding one of two codes, and returns it from getLastErrorType. What it lacks is a way in: the field is private and has no setter, so every new instance keeps reporting 0, which is LAST_ERROR_TYPE_UNKNOWN. LAST_ERROR_TYPE_NETWORK is public but can never be the answer for a freshly built record. Code that retries a key operation can store how many attempts were made through setCurrentRetry, but not why the last one failed.

I add setLastErrorType beside setCurrentRetry, since the two values describe the same retry situation and callers will probably set them together. Folding the error into setCurrentRetry would change a method that callers may already use, and adding it to the factories would be wrong because an error arises after the record exists. The factories therefore keep their signatures; the data upgrade helper calls both forActive and forIdle with three arguments, and those calls still compile and behave as they do now.

The setter checks its argument, unlike setCurrentRetry, which stores whatever it gets. A retry count has a sensible reading for any integer, whereas an error code outside the defined pair means nothing to a reader and would contradict the comment on the constants. So I throw IllegalArgumentException with the offending value in the message, before the field is touched, which leaves the earlier code in place. LAST_ERROR_TYPE_UNKNOWN is accepted, so a caller can also go back to the starting value. I don't clear the error when the count returns to zero: that would be a hidden side effect, and the caller can do it explicitly. Because a future code would be rejected until the check knows it, the comment on the constants now says that the setter must be extended too.

For reading, I add isLastErrorNetwork next to the getter, so callers need not repeat the comparison with the constant. The getter itself stays a plain return. If a deserialized record happens to carry some other number, the getter still reports it and the new query answers false; validation applies only to values coming through the setter. No field is added, so the data the record holds keeps its shape.

Take a new record after a network failure. Today getLastErrorType gives 0 and nothing can alter that; with the setter, passing 1 makes the getter give 1 and isLastErrorNetwork give true. Passing 7 throws, and the getter still gives 1 afterwards. A test should pin down the starting answer of 0 and false, both accepted codes, the return from 1 to 0, and a rejected value on each side of the range, such as -1 and 2, with the stored code unchanged after each rejection.

@@ -31,7 +31,8 @@
     private int lastErrorType;
     /**
      * lastErrorType holds one of these codes; a new instance starts at 0, which equals
-     * LAST_ERROR_TYPE_UNKNOWN.
+     * LAST_ERROR_TYPE_UNKNOWN. setLastErrorType accepts only these codes, so a new code has to be
+     * added to its check as well.
      */
     public static final int LAST_ERROR_TYPE_UNKNOWN = 0;
     public static final int LAST_ERROR_TYPE_NETWORK = 1;
@@ -75,6 +76,13 @@
         return this.lastErrorType;
     }
 
+    /**
+     * True only for LAST_ERROR_TYPE_NETWORK, so a new instance returns false.
+     */
+    public boolean isLastErrorNetwork() {
+        return this.lastErrorType == LAST_ERROR_TYPE_NETWORK;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -91,6 +99,21 @@
      */
     public void setCurrentRetry(int currentRetry) {
         this.currentRetry = currentRetry;
+    }
+
+    /**
+     * Records the kind of the last error. The retry count is not affected, and passing
+     * LAST_ERROR_TYPE_UNKNOWN returns the record to its starting value.
+     *
+     * @param lastErrorType one of the LAST_ERROR_TYPE_ codes
+     * @throws IllegalArgumentException for any other value; the stored code is then kept
+     */
+    public void setLastErrorType(int lastErrorType) {
+        if (lastErrorType != LAST_ERROR_TYPE_UNKNOWN
+                && lastErrorType != LAST_ERROR_TYPE_NETWORK) {
+            throw new IllegalArgumentException("Unsupported last error type: " + lastErrorType);
+        }
+        this.lastErrorType = lastErrorType;
     }
 
     @Override
